When the system re-creates the confirmation dialog, for example after a rotation, the caller's confirm action is gone. Tapping Restart or Delete then closes the dialog and does nothing else, so the user believes the painting was restarted or deleted. Callers need a second way to ask for confirmation that still reaches them after both they and the dialog have been re-created. It should tell them which kind of confirmation was given, and the three kinds should have public names. The existing show call must keep working as it does today for its current callers.

The confirm action of this dialog lives in `confirmAction`, a plain field that is filled when the dialog is built. The dialog type, in contrast, goes into the `arguments` Bundle. The system saves arguments and hands them back to a re-created fragment, but it knows nothing about a lambda in a field. After a re-creation, the dialog therefore still has the right type and the right texts, but `confirmAction` is null.

The click listener on `button` is `confirmAction?.invoke() ?: dismiss()`. With a null action this falls through to `dismiss()`, and the field's comment says the same. For the user this is misleading, because the dialog asks whether to delete a painting, the user agrees, and the dialog closes as if it had obeyed. Nothing signals that the request was lost.

Take a caller that shows type 2 with an action that deletes a painting. If the user taps at once, the wrapper in `confirmAction` runs the action and then `dismiss()`. If the device is rotated first and the activity is re-created, the new dialog reads 2 back from its arguments and shows the Delete button, but a tap only runs `dismiss()`. The same dialog thus gives two different outcomes, depending on an event that has nothing to do with the question.

A lambda cannot be put into a Bundle in any useful way. Keeping it in a static map or a retained object would let it survive a rotation, but the lambda probably captures the caller fragment, so it would act on a destroyed instance and keep that instance in memory. It would still be lost when the process is killed. The thing that survives has to be data, and the new caller instance has to supply fresh code for it.

Fragment results fit this exactly. The dialog stores a request key string in its arguments and, on confirmation, sends a result under that key through its `parentFragmentManager`. The caller registers a listener for the same key in its own `onCreate`, so a re-created caller registers again by itself. The API belongs to the androidx fragment library that this class already imports `Fragment` from. It needs version 1.3.0 or newer, and the version in the build still has to be checked.

The listener and the dialog must use the same fragment manager. The dialog is shown on whatever `FragmentExt.getParentFragmentManagerOrNull(fragment)` returns for the caller, so that manager becomes the dialog's parent fragment manager. If `setConfirmListener` looks the manager up with the same helper, both sides agree, even when the caller is nested in another fragment. That is a good reason to offer the registration here, instead of letting each caller work out which manager to use.

The helper can also return null, and showing the dialog is then silently skipped. I follow the same convention for registration. This means that a caller who registers before it is attached gets no listener and no error, so the comment on `setConfirmListener` tells callers to use `onCreate`, where a fragment is already attached to its manager.

The existing `show` has to stay as it is for its callers. `PaintFinishedFragment` calls it with 2 and 0, `ContinueFragment` calls it with 1 and 2, and all of these calls pass a trailing lambda. I keep the signature and let both `show` and the new `showForResult` delegate to a private `showDialog`, so the building of the fragment is not duplicated. The tag remains the class name, which a test in `MyWorksScreensTest` uses to find the dialog.

Confirming then goes through one method, `onConfirmed`. If there is a request key, it first sends the result, and after that it runs the old expression `confirmAction?.invoke() ?: dismiss()`. For a dialog from `showForResult` that has not been re-created, `confirmAction` is the wrapper around a null action, so it only dismisses. For a re-created one it is null, and the fallback dismisses. In both cases there is one result and one `dismiss()` call. A listener that is already started receives the result synchronously, so it runs before the dismissal, just as the action does today.

With the new lines, a caller that uses `showForResult(this, BottomDialogFragment.TYPE_DELETE, "deletePainting")` gets 2 in its listener on an immediate tap. After a rotation, the re-created dialog reads 2 and "deletePainting" from its arguments, the re-created caller has registered the listener in `onCreate`, and a tap again delivers 2. A dialog from plain `show` has a null key, sends no result, and after a re-creation still only dismisses. That limit cannot be removed without changing the callers, so I leave it documented on the field.

The listener receives the type because one caller may ask for more than one kind of confirmation, as `ContinueFragment` does with 1 and 2, and a single key can then serve both. Caller code that branches on bare numbers would be hard to read, and until now their meaning stands only in a comment on a private field. I therefore publish `TYPE_RESTART_FINISHED`, `TYPE_RESTART_UNFINISHED` and `TYPE_DELETE` with the values 0, 1 and 2, so existing calls with literals remain correct.

The dialog's own comparisons should use these names as well, or the numbers would be defined in two places. The button check compares with `TYPE_DELETE`, and the title becomes a `when` over `dialogType` with the same three outcomes. A value such as 3 still gets the Restart button together with the delete title. That pairing is odd, but no caller passes such a value, and changing it is a separate question.

What the caller has to remember matters too. The dialog keeps only the type and the key, so a caller that needs to know which painting was meant must hold this in its own saved state. I do not add a payload Bundle, because nothing here suggests what it would contain. Moving the two existing callers over is a follow-up in their own files, and until that happens they keep today's behaviour.

A test should show the dialog with `showForResult`, re-create the activity, tap the button, and check that the listener of the new caller instance runs exactly once with the type that was passed. A second test should do the same without the re-creation. A third should use `show` with an action and check that the action runs once and the dialog closes, so that the shared path through `showDialog` and `onConfirmed` is covered for the old entry point as well.

@@ -3,7 +3,9 @@
  * builds the fragment, puts the type in its arguments and the confirm action in a field, then
  * shows it on the caller's parent fragment manager. onCreateView pins the dialog window to the
  * bottom at full width. onViewCreated reads the type back and picks the button and title text.
- * Confirming runs the caller's action, then dismisses.
+ * Confirming runs the caller's action, or sends the type as a fragment result under the request
+ * key given to showForResult, then dismisses. Only the fragment result still reaches the caller
+ * after the system has re-created the dialog.
  */
 package app.dialog
 
@@ -30,19 +32,60 @@
     }
     private val binding by bindingDelegate
 
-    // 0: restart a finished painting, 1: restart an unfinished painting, 2: delete
-    private var dialogType: Int = 0
+    // One of the TYPE_ constants in the companion object.
+    private var dialogType: Int = TYPE_RESTART_FINISHED
+    /**
+     * The key under which confirming is sent as a fragment result, or null when the dialog came
+     * from show. It is read from arguments, so it survives re-creation.
+     */
+    private var resultRequestKey: String? = null
     /**
      * This is held only in memory, not in arguments. If the system re-creates the fragment it is
-     * null, and the button then only dismisses.
+     * null, and without a request key the button then only dismisses.
      */
     private var confirmAction: (() -> Unit)? = null
 
     companion object {
+        const val TYPE_RESTART_FINISHED = 0
+        const val TYPE_RESTART_UNFINISHED = 1
+        const val TYPE_DELETE = 2
+
+        private const val KEY_DIALOG_TYPE = "dialogType"
+        private const val KEY_REQUEST_KEY = "requestKey"
+
         fun show(fragment: Fragment, type: Int, action: (() -> Unit)?) {
+            showDialog(fragment, type, null, action)
+        }
+
+        /**
+         * Shows the dialog without an action. Confirming calls the listener that the caller has
+         * set with setConfirmListener for the same request key.
+         */
+        fun showForResult(fragment: Fragment, type: Int, requestKey: String) {
+            showDialog(fragment, type, requestKey, null)
+        }
+
+        /**
+         * Call this in the caller's onCreate, so that the listener is set again when the system
+         * re-creates the caller together with the dialog. The listener gets the confirmed type.
+         */
+        fun setConfirmListener(fragment: Fragment, requestKey: String, listener: (Int) -> Unit) {
+            FragmentExt.getParentFragmentManagerOrNull(fragment)
+                ?.setFragmentResultListener(requestKey, fragment) { _, result ->
+                    listener(result.getInt(KEY_DIALOG_TYPE))
+                }
+        }
+
+        private fun showDialog(
+            fragment: Fragment,
+            type: Int,
+            requestKey: String?,
+            action: (() -> Unit)?
+        ) {
             BottomDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("dialogType", type)
+                    putInt(KEY_DIALOG_TYPE, type)
+                    putString(KEY_REQUEST_KEY, requestKey)
                 }
                 confirmAction = {
                     action?.invoke()
@@ -92,13 +135,13 @@
         val cornerRadius = FragmentExt.getDimensionPixelSizeOf(this, R.dimen.dp_20)
         binding.apply {
             // Only type 2 gets the Delete button; every other value gets Restart.
-            if (dialogType == 2) {
+            if (dialogType == TYPE_DELETE) {
                 button.text = getString(R.string.delete)
             } else {
                 button.text = getString(R.string.restart)
             }
             close.setOnClickListener { dismiss() }
-            button.setOnClickListener { confirmAction?.invoke() ?: dismiss() }
+            button.setOnClickListener { onConfirmed() }
             ViewUtils.applyCornerBackground(
                 contentLayout,
                 R.color.white,
@@ -111,21 +154,31 @@
 
             // Type 0 and 1 get the restart titles and any other value gets the delete title, so
             // type 3 pairs the Restart button with the delete title.
-            title.text = if (dialogType == 0) {
-                getString(R.string.paint_restart_finished_title_text)
-            } else if(dialogType == 1) {
-                getString(R.string.paint_restart_unfinished_title_text)
-            } else {
-                getString(R.string.paint_delete_title_text)
+            title.text = when (dialogType) {
+                TYPE_RESTART_FINISHED -> getString(R.string.paint_restart_finished_title_text)
+                TYPE_RESTART_UNFINISHED -> getString(R.string.paint_restart_unfinished_title_text)
+                else -> getString(R.string.paint_delete_title_text)
             }
         }
     }
 
+    private fun onConfirmed() {
+        // The dialog is shown on the caller's parent fragment manager, so this is the manager on
+        // which setConfirmListener has registered the caller.
+        resultRequestKey?.let { key ->
+            parentFragmentManager.setFragmentResult(key, Bundle().apply {
+                putInt(KEY_DIALOG_TYPE, dialogType)
+            })
+        }
+        confirmAction?.invoke() ?: dismiss()
+    }
+
     private fun readArguments() {
         arguments?.apply {
-            // With no arguments the current type is kept. With arguments but no key, getInt gives
-            // 0.
-            dialogType = getInt("dialogType", 0)
+            // With no arguments the current type is kept. With arguments but no type, getInt gives
+            // TYPE_RESTART_FINISHED.
+            dialogType = getInt(KEY_DIALOG_TYPE, TYPE_RESTART_FINISHED)
+            resultRequestKey = getString(KEY_REQUEST_KEY)
         }
     }
 }
